The order feedback sheet can list several orders, but rating or skipping any one of them closes the whole sheet as soon as the server accepts the answer. The other orders vanish even though nobody answered them, and they only come back if the sheet is shown again later. Answering one order should take just that order off the list and keep the sheet open while others remain. The sheet should close only after the last listed order is answered or Skip All is used. After the last order is rated, the success screen should still appear as it does today.

Today the sheet gets its orders from the "listOrderFeedback" argument. When the list is not empty, onCreateView hands it to a FeedbackAdapter. Each row answers through the static submitFeedbackStatus. The submit listener sends the row's id with status "1", and the skip listener sends it with status "2". The Skip All text sends an empty order id with status "3". The request goes out, and when the reply is valid JSON with flag 1, the listener hides the loading overlay, dismisses the static feedbackDialog and clears isViewOpen. A status of "1" then opens SuccessMessageActivity, and any other status shows the message as a toast.

The trouble is that this handling does not care which order was answered or how many were on the sheet. The reply for one row is treated the same as the reply to Skip All. Take a sheet with orders A, B and C, where the user rates B and the server answers {"flag":1,"message":"Thanks"}. Today the sheet closes, SuccessMessageActivity opens with "Thanks", and A and C disappear with no answer sent for them. The poll timer checks isViewOpen, which is now false, so those orders probably come back only when the sheet is built again from a new list. Sending an order to the server is what ends its place on the list. Nothing else should.

The request already carries what is needed to fix this. The response listener captures order_id and status, so it knows which order was answered and whether the request was Skip All. What it lacks is a way to reach the list being shown, because the callback is static and the only instance data it can use lives in static fields: feedbackDialog, context, prefs, loadingDialog and appUtils. I will add one more static, the instance whose view is currently built. It is set in onCreateView next to the other statics and cleared in onDestroyView, but only when it still points at the instance being destroyed, so a late teardown of an older instance cannot clear a newer one. This matches how the class already works instead of bringing in a second mechanism.

Another approach would be to make submitFeedbackStatus an instance method or to pass a callback through FeedbackAdapter. Both would change the signature that the submit and skip listeners and the tests call today: OrderFeedbackDialogFragment.submitFeedbackStatus(id, rating, review, status) as a static method. That call has to keep compiling and behaving the same, so the static entry point stays. The new behaviour lives inside the response handling and in an instance method the listener calls on the active fragment.

That instance method removes every item whose id equals the answered order id. It walks backwards so removal by index stays correct. It reports whether the sheet should stay open. The answer is yes only when at least one item was removed and items still remain. If nothing matched, the order was not on this sheet, and I keep today's behaviour of closing. The same holds when the list is now empty: the last order has been answered and closing is correct. Only the first case needs the list redrawn, so the method rebinds the RecyclerView there and nowhere else.

To redraw, I move the existing adapter setup from onCreateView into a small helper that both places call. The helper keeps the rule that an empty list gets no adapter. It sets the LinearLayoutManager and DefaultItemAnimator only when the RecyclerView has no layout manager yet, so a redraw does not replace the layout manager, and then it attaches a new FeedbackAdapter over the current list. I create a new adapter instead of calling notifyItemRemoved on the existing one because FeedbackAdapter may copy the list it receives instead of keeping the reference. I have not checked that, and a fresh adapter is correct either way. The cost is losing the removal animation, which matters little on a sheet with a few rows.

In the response listener, the flag 1 branch still hides the overlay first. It then asks the active fragment to drop the order, but only if there is an active fragment, the status is not "3" and order_id is non-null and non-empty. Skip All never takes this path, because it is meant to answer everything at once. If orders remain, the server message is shown as a toast and the sheet stays open, so isViewOpen stays true. Otherwise the old closing path runs unchanged: dismiss, clear isViewOpen, then open SuccessMessageActivity for status "1" or show a toast for any other status.

With the new code, the same example works like this. The sheet holds A, B and C, the user rates B with status "1", and the server replies with flag 1 and "Thanks". B is removed, A and C are redrawn, "Thanks" appears as a toast, and the sheet stays up. The user then skips A with status "2", so A leaves and C remains. Finally the user rates C. The list becomes empty, the method reports that nothing remains, the sheet is dismissed, and SuccessMessageActivity opens with the server message, just as it does today for a single-order sheet.

A second example covers Skip All on a sheet with A and C. The call carries an empty order id and status "3", so the removal step is skipped, the sheet closes, and the message is shown as a toast. That is identical to today.

Several paths stay exactly as they are. A reply with flag other than 1 still dismisses the sheet and toasts the message. A reply that is not valid JSON still only hides the overlay and shows "Server Error!". Volley errors still leave the sheet open with their specific toasts. The form fields sent to the server do not change, so the server side relies on nothing new.

There are a few edge cases. If the fragment's view has been destroyed while a request was in flight, the active instance is already null, and the reply falls back to today's closing path. Test setups that call submitFeedbackStatus without ever building a view take the same fallback. That keeps the existing checks around loadingDialog and isViewOpen valid. If the user taps submit twice on one row, the first accepted reply removes the row. The second reply, if also accepted, matches nothing and closes the sheet, which is no worse than today. If the server refuses it, the unchanged flag-not-1 branch closes the sheet anyway.

The list the fragment mutates is the one read from its arguments, and it is probably the same object the arguments bundle holds. If so, a recreated fragment will probably also come back without the answered orders. That is the desired outcome, though I am not relying on it.

Comments have to follow the behaviour. The note at the top of submitFeedbackStatus says any reply with valid JSON closes the dialog, which is no longer true for a single accepted order while others remain. The block comment on the statics should mention the new instance reference. The comment about attaching the adapter only when there are items moves with the code into the helper. The class description gains a sentence saying answered orders leave the list.

A test should pin down several things. An accepted reply for one of several listed orders leaves isViewOpen true and shrinks the list by exactly that order. An accepted reply for the last listed order with status "1" still dismisses and starts SuccessMessageActivity. Skip All with several orders listed still dismisses. An order id that is not on the sheet still closes it. A flag 0 reply for a single order still dismisses as before.

@@ -47,7 +47,8 @@
 
 /**
  * Dialog fragment listing orders awaiting feedback, with an optional title, description and a Skip
- * All action.
+ * All action. An order answered on its own leaves the list, and the dialog stays open while other
+ * orders still wait for feedback.
  */
 public class OrderFeedbackDialogFragment extends BottomSheetDialogFragment {
 
@@ -71,6 +72,11 @@
     public static CustomerSession prefs;
     public static ProgressOverlay loadingDialog;
     public static AtClass appUtils;
+    /**
+     * The instance whose view is currently built. The submit callback uses it to drop a single
+     * answered order from the list. It is null when no feedback view exists.
+     */
+    public static OrderFeedbackDialogFragment activeFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         prefs = new CustomerSession(getActivity());
         loadingDialog = new ProgressOverlay(getActivity());
         appUtils = new AtClass();
+        // The submit callback reaches this instance to remove answered orders from its list.
+        activeFragment = this;
         isViewOpen = true;
         // Color 0 is fully transparent, so only the layout's own background shows.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -124,14 +132,7 @@
             }
         });
 
-        // The adapter is attached only when there are items. An empty list leaves the RecyclerView
-        // without an adapter.
-        if (feedbackItems.size() != 0) {
-            feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackItems);
-            feedbackList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            feedbackList.setItemAnimator(new DefaultItemAnimator());
-            feedbackList.setAdapter(feedbackAdapter);
-        }
+        bindFeedbackItems();
 
         // A null or empty title hides its view instead of showing a blank line.
         if (title == null || title.isEmpty() || title.equals("")) {
@@ -171,14 +172,62 @@
 
         // Cleared so callers can tell that no feedback dialog is showing.
         isViewOpen = false;
+        // Only the instance that set it clears it, so an older view going away keeps a newer one.
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
         Log.d("View is Closed", "Yes");
+    }
+
+    /**
+     * Attaches an adapter for the current items. An empty list leaves the RecyclerView without an
+     * adapter. A fresh adapter is used on every call so a redraw after a removal always matches
+     * the list.
+     */
+    private void bindFeedbackItems() {
+        if (feedbackItems.size() != 0) {
+            if (feedbackList.getLayoutManager() == null) {
+                feedbackList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                feedbackList.setItemAnimator(new DefaultItemAnimator());
+            }
+            feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackItems);
+            feedbackList.setAdapter(feedbackAdapter);
+        }
+    }
+
+    /**
+     * Removes the answered order from the list. Returns true only when the order was listed here
+     * and other orders remain, in which case the list is redrawn and the dialog should stay open.
+     */
+    private boolean removeAnsweredOrder(String orderId) {
+        if (feedbackItems == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = feedbackItems.size() - 1; i >= 0; i--) {
+            FeedbackItem item = feedbackItems.get(i);
+            if (orderId.equals(item.id)) {
+                feedbackItems.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed || feedbackItems.isEmpty()) {
+            return false;
+        }
+
+        bindFeedbackItems();
+        return true;
     }
 
     /*     Submit Feedback Status          */
     public static void submitFeedbackStatus(final String order_id, final String rating, final String feedback, final String status) {
-        // Sends a feedback status for the customer. Any reply with valid JSON closes the dialog. A
-        // reply whose JSON cannot be parsed hides the loading overlay, shows a server error and
-        // leaves the dialog open. Request errors leave the dialog open.
+        // Sends a feedback status for the customer. A reply with valid JSON closes the dialog,
+        // except when the server accepts (flag 1) the answer for a single order listed in the open
+        // dialog while other listed orders remain: that order then leaves the list and the dialog
+        // stays open. A reply whose JSON cannot be parsed hides the loading overlay, shows a server
+        // error and leaves the dialog open. Request errors leave the dialog open.
         loadingDialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/admin/api/feedback/api-change-feedback-status.php", new Response.Listener() {
@@ -194,19 +243,33 @@
 
                     if (status1 == 1) {
                         loadingDialog.hide();
-                        feedbackDialog.dismiss();
-                        isViewOpen = false;
-
-                        // This compares the status that was sent, not the server flag. Only status
-                        // "1" opens SuccessMessageActivity with the server message. Other statuses
-                        // show it as a toast.
-                        if (status.equals("1")) {
-                            Intent intent = new Intent(context, SuccessMessageActivity.class);
-                            intent.putExtra("ScreenName", "HomeFragmentToHomeActivity");
-                            intent.putExtra("Message", message);
-                            context.startActivity(intent);
+
+                        // Submit ("1") and Skip ("2") answer one order. When that order is listed
+                        // in the open dialog and others remain, it only leaves the list and the
+                        // dialog stays open with the server message as a toast. Skip All ("3")
+                        // always closes.
+                        boolean ordersRemain = false;
+                        if (activeFragment != null && !status.equals("3") && order_id != null && !order_id.isEmpty()) {
+                            ordersRemain = activeFragment.removeAnsweredOrder(order_id);
+                        }
+
+                        if (ordersRemain) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            feedbackDialog.dismiss();
+                            isViewOpen = false;
+
+                            // This compares the status that was sent, not the server flag. Only
+                            // status "1" opens SuccessMessageActivity with the server message.
+                            // Other statuses show it as a toast.
+                            if (status.equals("1")) {
+                                Intent intent = new Intent(context, SuccessMessageActivity.class);
+                                intent.putExtra("ScreenName", "HomeFragmentToHomeActivity");
+                                intent.putExtra("Message", message);
+                                context.startActivity(intent);
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         loadingDialog.hide();
